Quality handling in the portrait player is spread out and repeated. start() turns the stored quality setting into a slot with a chain of hard-coded comparisons. It also inlines the fallback scan over the four quality slots. The quality-switch message repeats the same load-then-play sequence, adding only a seek.

Please consolidate this so that each concern lives in one place: the setting-to-slot mapping, picking an available slot, and loading a slot and playing it. Which quality gets chosen, when the error listener fires, and where a switch resumes must all stay exactly as they are.

Today start() reads the stored quality from UserInfoManager and runs a four-branch if/else. 1572864 becomes slot 2, 614400 becomes slot 1, 307200 becomes slot 0, and anything else becomes slot 3. The slot order is also described in the javadoc on qualityUris: fluent, SD, HD, original. But the numbers that link a stored setting to a slot appear only as literals inside that chain, and again in the comment above it. Anyone who adds or re-tunes a quality level has to keep the branches, the comment and the slot layout in step by hand.

Right after the chain, start() picks the slot to play. It takes the preferred slot if that URI is non-null. Otherwise it scans from index 3 down to 0 for the first non-null URI, and leaves selected at -1 when every slot is empty. This logic is nested in an if/else with a break-out loop, and it sits in the middle of a method that also hides quality items, reports errors and starts playback. The decision is hard to test or read on its own.

The third piece of duplication is loading a slot. The end of start() calls setVideoUri on the selected URI and then play(). The MSG_QUALITY case in handleMessage does the same thing, except that it captures videoView.getCurrentPosition() first and calls seekTo between the two. The sequence matters: the position has to be read before setVideoUri resets playback, and the seek has to be requested before play(). Today the only record of that ordering is a comment inside the message handler.

I want to pull these three concerns apart without changing any outcome. The mapping becomes a small static table, QUALITY_VALUES, holding 307200, 614400 and 1572864 in slot order. A constant, SLOT_ORIGINAL, equal to 3, names the fallback. A static preferredSlot(int) returns the index whose entry equals the setting, or SLOT_ORIGINAL when no entry matches. This produces the same mapping as the chain, because the table index is the slot number: 307200 sits at index 0 (fluent), 614400 at 1 (SD) and 1572864 at 2 (HD). I considered keeping an explicit switch instead. A switch still spreads the pairing across case labels, and the table lines up directly with the slot order that the qualityUris javadoc already describes. I also update that javadoc to say that the first three slots follow QUALITY_VALUES and the last is SLOT_ORIGINAL.

selectSlot(int preferred) returns preferred when that URI is non-null. Otherwise it scans from qualityUris.length - 1 down to 0 and returns the first non-null index, or -1 when every slot is empty. qualityUris is always four long, both as initialised and as rebuilt by setVideoUris. So qualityUris.length - 1 is the same 3 the old loop started from, and the scan visits the same slots in the same order. The explanatory example about SD being preferred but missing moves into this method with the scan it describes. start() then reduces to reading the setting and calling selectSlot(preferredSlot(quality)). After that it keeps its existing hide-missing-items loop, the error report for selected < 0, and setSelectedQuality, all in their current order.

playSlot(int slot, int position) owns the load-and-play sequence. It calls setVideoUri with the slot's URI, requests videoView.seekTo(position) only when position is positive, and then calls play(). start() calls it with 0. MSG_QUALITY calls it with videoView.getCurrentPosition() as the argument. Java evaluates that argument before the method body runs, so the position is still captured before setVideoUri resets playback. That keeps the ordering the old comment insisted on, and the comment now sits on the helper that enforces it.

The one place I look closely is the seek-when-positive condition. Under the old code, a quality switch at position 0 called seekTo(0) right after setVideoURI. Under the new code no seek is requested in that case. A freshly set URI starts from the beginning anyway, so the stream should probably begin at 0 either way, and the visible result is the same. start() never seeked before, and with 0 it still does not, so its call sequence is unchanged: setVideoUri, then play. I prefer this to passing a sentinel such as -1 for "no seek", which would add a second magic value to a refactor meant to remove them.

MSG_QUALITY still guards against a null slot before doing anything. It now reads controller.getSelectedQuality() once into a local slot and checks qualityUris[slot] != null, instead of pulling the Uri into a local. A null slot is still ignored, and playback continues unchanged, as the comment says. The dereference of controller stays as it was. The quality message can only come from the controller, so it exists whenever this case runs.

Here are two worked examples. First, take a stored setting of 614400 with setVideoUris called as fluent, null, hd, null. The old chain gives preferred 1. Slot 1 is null, so the scan starts at 3, finds null, then finds HD at 2 and selects 2. The new code computes preferredSlot(614400) = 1, and selectSlot(1) falls through to the scan from index 3, which also lands on 2. In both versions, hideQualityItem runs for slots 1 and 3, setSelectedQuality(2) is called, and the HD URI is loaded and played without a seek. Second, take a setting of 0 with all slots null. The old chain gives preferred 3, the scan finds nothing, selected stays -1, and the error listener gets onError(null, MEDIA_ERROR_UNKNOWN, 0). The new code returns SLOT_ORIGINAL = 3, selectSlot returns -1, and the same error path runs before any playback.

Nothing public changes. start(), setVideoUris, setVideoStatus and handleMessage keep their signatures. The new members are private, so the subclass that overrides onPrepared and the callers that drive init, setVideoUri and play are unaffected. The share dialog never calls start() at all. It sets its URI directly and turns off controls, so it does not reach the quality code.

For tests, I want preferredSlot pinned for each table value and for an unknown value, which should map to 3. selectSlot needs cases for a present preferred slot, for a missing preferred slot with higher and lower fallbacks, and for an all-null array, which should return -1. A switch test should check that MSG_QUALITY resumes at the captured position when that position is non-zero, and that a null selected slot leaves the current URI untouched.

@@ -38,6 +38,13 @@
 	private static final int MSG_ACTION = 5;
 	private static final int MSG_PROGRESS = 6;
 
+	/**
+	 * Stored video quality values for the fluent, SD and HD slots, in slot order. Any other value
+	 * prefers the original slot.
+	 */
+	private static final int[] QUALITY_VALUES = { 307200, 614400, 1572864 };
+	private static final int SLOT_ORIGINAL = 3;
+
 	private boolean showControls = true;
 	/**
 	 * Only the value 1 has an effect, and only when a controller already exists at the time
@@ -48,8 +55,9 @@
 	private SrecVideoPlayerPortController controller;
 	private Uri videoUri;
 	/**
-	 * Slots 0 to 3 hold fluent, SD, HD and original. A null slot means that quality is
-	 * unavailable, and all slots are null until setVideoUris is called.
+	 * Slots 0 to 3 hold fluent, SD, HD and original; the first three match QUALITY_VALUES and the
+	 * last is SLOT_ORIGINAL. A null slot means that quality is unavailable, and all slots are null
+	 * until setVideoUris is called.
 	 */
 	private Uri[] qualityUris = new Uri[4];
 	private boolean fullscreen;
@@ -206,33 +214,8 @@
 
 	/** 按用户设置的视频质量选择清晰度并开始播放 */
 	public void start() {
-		int preferred;
 		int quality = UserInfoManager.getInstance(getContext()).getVideoQuality();
-		// Maps the stored quality value to a preferred slot: 1572864 to HD, 614400 to SD, 307200
-		// to fluent, and any other value to original.
-		if (quality == 1572864) {
-			preferred = 2;
-		} else if (quality == 614400) {
-			preferred = 1;
-		} else if (quality == 307200) {
-			preferred = 0;
-		} else {
-			preferred = 3;
-		}
-		int selected = -1;
-		if (qualityUris[preferred] != null) {
-			selected = preferred;
-		} else {
-			// The fallback scans from the highest slot down. For example, if SD is preferred but
-			// missing and original is present, original is chosen; if only fluent is present,
-			// fluent is chosen.
-			for (int i = 3; i >= 0; i--) {
-				if (qualityUris[i] != null) {
-					selected = i;
-					break;
-				}
-			}
-		}
+		int selected = selectSlot(preferredSlot(quality));
 		if (controller != null) {
 			for (int i = 0; i < qualityUris.length; i++) {
 				if (qualityUris[i] == null) {
@@ -251,7 +234,47 @@
 		if (controller != null) {
 			controller.setSelectedQuality(selected);
 		}
-		setVideoUri(qualityUris[selected]);
+		playSlot(selected, 0);
+	}
+
+	/** Maps a stored quality value to its slot in QUALITY_VALUES, or SLOT_ORIGINAL if absent. */
+	private static int preferredSlot(int quality) {
+		for (int i = 0; i < QUALITY_VALUES.length; i++) {
+			if (QUALITY_VALUES[i] == quality) {
+				return i;
+			}
+		}
+		return SLOT_ORIGINAL;
+	}
+
+	/**
+	 * Returns the preferred slot if its URI is present, otherwise the highest present slot, or -1
+	 * when every slot is null.
+	 */
+	private int selectSlot(int preferred) {
+		if (qualityUris[preferred] != null) {
+			return preferred;
+		}
+		// The fallback scans from the highest slot down. For example, if SD is preferred but
+		// missing and original is present, original is chosen; if only fluent is present, fluent
+		// is chosen.
+		for (int i = qualityUris.length - 1; i >= 0; i--) {
+			if (qualityUris[i] != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Loads the URI in the given slot and plays it. A positive position is requested as a seek
+	 * right after the new URI resets playback, so the new stream resumes at that point.
+	 */
+	private void playSlot(int slot, int position) {
+		setVideoUri(qualityUris[slot]);
+		if (position > 0) {
+			videoView.seekTo(position);
+		}
 		play();
 	}
 
@@ -317,15 +340,11 @@
 			break;
 			case MSG_QUALITY: {
 				// Reads the slot the controller now shows as selected; a null slot is ignored and
-				// playback continues unchanged.
-				Uri uri = qualityUris[controller.getSelectedQuality()];
-				if (uri != null) {
-					// The position is captured before the new URI resets playback, and the seek is
-					// requested right after, so the new stream resumes at the same point.
-					int position = videoView.getCurrentPosition();
-					setVideoUri(uri);
-					videoView.seekTo(position);
-					play();
+				// playback continues unchanged. The position is captured before the new URI resets
+				// playback, so the new stream resumes at the same point.
+				int slot = controller.getSelectedQuality();
+				if (qualityUris[slot] != null) {
+					playSlot(slot, videoView.getCurrentPosition());
 				}
 			}
 			break;
